Solid and quilt totals, and the solid/quilt percentages, are only correct for trees loaded from a stream. They are worked out once, inside the read step. A tree built or extended in code through addSubModel, setCountSolid and setCountQuilt keeps stale totals on its assemblies and reports 0% for both shares on every node. A model with no bodies at all reports 100% quilt.

Wanted: every node reports totals and percentages that match its own counts plus all its descendants, however the tree was assembled. A model with no bodies should report 0% for both shares. After this change the count setters set a model's own count, not the total.

Today the solid and quilt statistics are settled at a single moment, inside read. For an assembly, read takes the counts from the stream into CountSolid and CountQuilt. It then reads each child and adds the child's CountSolid and CountQuilt onto its own. After the child loop, and for parts as well, it stores PercentSolid as the truncated share of solids and PercentQuilt as 100 minus that. From then on the getters simply return these four stored fields.

That is fine for a tree that comes in through the stream and is never touched again. The class, however, also has a public addSubModel and public setCountSolid and setCountQuilt. The program already builds trees that way, for example a top assembly gets a part attached with addSubModel before findSubModel and clone are exercised on it. None of these mutators updates anything.

Take a part with setCountSolid(3) and setCountQuilt(1) added under a fresh assembly. Today the part reports 3 solids, 1 quilt, 0% solid and 0% quilt, because the percents are never computed outside read. The assembly reports 0 solids, 0 quilts and 0% for both. Under the new lines the part reports 3 and 1 with 75% solid and 25% quilt. The assembly reports the same 3 and 1 with 75% and 25%, because its totals now include its child.

A second weakness sits in the percent formula itself. For a model whose stream record carries zero solids and zero quilts, 100.0 times 0 divided by 0 is NaN. The int cast turns NaN into 0, so PercentSolid is 0 and PercentQuilt is 100 minus 0, which is 100. An empty part therefore shows as entirely quilt. Under the new lines, a tree with no bodies reports 0 for both shares. The summary line that prints counts and percents per node would then show "0 (0%)" twice instead of "0 (100%)" for quilts.

One way to fix this is to keep the stored totals and patch every mutator. addSubModel would add the child's totals into the parent and every ancestor, the setters would adjust ancestors, and percents would be recomputed each time. A node has no parent pointer, so ancestors cannot be reached. A child that is modified after being attached would also silently break its parent's figures. That approach is fragile.

The tree itself is the only source of truth, and the class already walks it recursively in several places, such as getSubModelsCountRecursively, the recursive setters and findSubModel. So I keep CountSolid and CountQuilt as the counts that belong to the model itself. getCountSolid and getCountQuilt then sum the model's own count with the totals of its children, recursively, at each call. The percent getters derive from those totals. PercentSolid and PercentQuilt stop being fields at all. The constructor and cloneTo no longer initialise or copy them.

read becomes simpler. It still reads the model's own counts and the children in the same order, and it consumes exactly the same stream layout. It just no longer adds child counts into the assembly, and it no longer computes percents. The comment in the child loop claims the counts are added into the assembly's totals, so I rewrite it to say the counts read stay the assembly's own and its totals come through the getters. The class comment also says read sums the children's counts into each assembly, so I mend that sentence too.

For a tree read from the stream, the totals come out the same as before. In the old code, a child's CountSolid already held its own count plus its descendants', and the parent added that on top of its own. In the new code, getCountSolid on the parent is its own count plus getCountSolid of each child, which unfolds the same way. The percent formula is the same expression, 100.0 times solids divided by solids plus quilts, truncated, with quilt as the complement. So every node with at least one body reports the same integers as before.

The same reasoning covers cloneTo. It copies the own counts and then appends deep clones of the children, so the copy's totals are computed from the same numbers and match the original. I also note in its comment that children already present in the target now count towards its totals. That follows directly from the totals being derived.

The setters change meaning for assemblies, and I accept that on purpose. setCountSolid and setCountQuilt now set the model's own count. The total of an assembly becomes that value plus whatever its submodels hold. For a part with no children, the setter behaves exactly as before. I add getOwnCountSolid and getOwnCountQuilt so callers can still read the value they set, without the children. I document on the setters that ancestors follow automatically. The public names getCountSolid, getCountQuilt, getPercentSolid and getPercentQuilt keep their signatures, and their meaning stays "total for this subtree".

Cost is the obvious trade-off. Each total or percent call now walks the subtree, and getPercentQuilt walks it four times. Trees here are model structures shown in a tree view and written to a stream, not huge data sets. getSubModelsCountRecursively already walks the whole subtree on demand. Caching would bring back exactly the staleness this change removes, so I stay with plain recomputation.

There are a few edge cases. A node of type MT_NONE never read counts, so its own counts stay 0. It contributes nothing and reports 0% for both, which is what it reported before through the constructor defaults. getPercentQuilt returns 0 rather than 100 minus 0 when the total is zero, so the two shares are never inconsistent. When the total is positive, the shares add to 100 as before. Negative counts are not guarded in either version, and I leave that alone. The write path does not send counts at all, so nothing that the stream carries changes.

A test should pin several things. For a read tree, totals and percents must equal the old figures. The existing expectation of 70% quilt on the top assembly must still hold. A tree assembled with setters and addSubModel must report summed totals and computed percents at every level. A child changed after being attached must change its parent's totals. A leaf read with zero solids and zero quilts must report 0 for both percents. Setting an own count on an assembly must show in getOwnCountSolid unchanged while getCountSolid includes the children. Finally, a clone must report the same totals and percents as its original.

@@ -15,7 +15,8 @@
 
 /**
  * Describes a part or an assembly model as a tree of ModelInfo nodes. read fills the tree from a
- * stream, summing the solid and quilt counts of the children into each assembly. write sends back
+ * stream; the solid and quilt totals and percents of each node are derived from the tree whenever
+ * they are asked for, so trees built with addSubModel stay consistent too. write sends back
  * the type, name, path, selection, geometry and a mesh size derived from the model extents. The
  * recursive setters, findSubModel and getScaledModels walk the same SubModels tree. The class also
  * supplies the label, icon and bold flag for a tree view.
@@ -31,10 +32,12 @@
     private int ModelType;
     private String ModelName;
     private String AsmPath;
+    /**
+     * Solids and quilts that belong to this model itself, not counting its submodels. The totals
+     * and percents reported by the getters are computed from these and the SubModels tree.
+     */
     private int CountSolid;
     private int CountQuilt;
-    private int PercentSolid;
-    private int PercentQuilt;
     /**
      * Read from the stream and used only to detect scaled submodels in getScaledModels; a value
      * within 0.001 of 1 counts as unscaled.
@@ -66,8 +69,6 @@
         AsmPath = "";
         CountSolid = 0;
         CountQuilt = 0;
-        PercentSolid = 0;
-        PercentQuilt = 0;
         ScaleFactor = 1.0;
         ModelCompare = false;
         IntervalInside = true;
@@ -93,7 +94,8 @@
     /**
      * Copies scalar fields and sizes into result, and deep-clones each child through clone before
      * appending it. Children already present in result are kept, so a freshly constructed target
-     * gives an exact child list.
+     * gives an exact child list. Only the own counts are copied; since totals and percents are
+     * derived from the tree, children already present in result also count towards its totals.
      */
     public ModelInfo cloneTo(ModelInfo result) {
         result.ModelType = ModelType;
@@ -101,8 +103,6 @@
         result.AsmPath = AsmPath;
         result.CountSolid = CountSolid;
         result.CountQuilt = CountQuilt;
-        result.PercentSolid = PercentSolid;
-        result.PercentQuilt = PercentQuilt;
         result.ModelCompare = ModelCompare;
         result.Selected = Selected;
         result.Geometry = Geometry;
@@ -175,22 +175,16 @@
             if (ModelType == MT_ASSEMBLY) {
                 ModelCompare = (inputStream.readInt() != 0);
                 // Each child consumes its own complete record, including its sizes, before the
-                // next one is read, and its counts are added into this assembly's totals.
+                // next one is read. The counts read above stay this assembly's own; its totals
+                // include the children through getCountSolid and getCountQuilt.
                 int prt_cnt = inputStream.readInt();
                 SubModels.clear();
                 for (int i = 0; i < prt_cnt; i++) {
                     ModelInfo mi = new ModelInfo();
                     mi.read(inputStream);
                     SubModels.add(mi);
-
-                    CountSolid += mi.CountSolid;
-                    CountQuilt += mi.CountQuilt;
                 }
             }
-
-            // percents
-            PercentSolid = (int) (100.0 * ((double) CountSolid / (CountSolid + CountQuilt)));
-            PercentQuilt = 100 - PercentSolid;
         }
 
         // read model size
@@ -246,12 +240,27 @@
         return ModelName;
     }
 
+    /**
+     * Share of solids in the total body count of this model and all its descendants, truncated to
+     * a whole percent. A tree without any bodies gives 0.
+     */
     public int getPercentSolid() {
-        return PercentSolid;
-    }
-
+        int solid = getCountSolid();
+        int total = solid + getCountQuilt();
+        if (total == 0)
+            return 0;
+        return (int) (100.0 * ((double) solid / total));
+    }
+
+    /**
+     * Complement of getPercentSolid, so both add up to 100 whenever the tree holds at least one
+     * body. A tree without any bodies gives 0.
+     */
     public int getPercentQuilt() {
-        return PercentQuilt;
+        int total = getCountSolid() + getCountQuilt();
+        if (total == 0)
+            return 0;
+        return 100 - getPercentSolid();
     }
 
     public int getSubModelsCount() {
@@ -346,18 +355,54 @@
         return AsmPath;
     }
 
+    /**
+     * Solids of this model plus those of every descendant, summed from the tree at each call so
+     * that submodels added or changed later are included.
+     */
     public int getCountSolid() {
+        int result = CountSolid;
+        for (int i = 0; i < getSubModelsCount(); i++)
+            result += getSubModel(i).getCountSolid();
+        return result;
+    }
+
+    /**
+     * Solids that belong to this model itself, without its submodels.
+     */
+    public int getOwnCountSolid() {
         return CountSolid;
     }
 
+    /**
+     * Sets the solids of this model itself; the totals of this model and of every assembly that
+     * contains it follow automatically.
+     */
     public void setCountSolid(int CountSolid) {
         this.CountSolid = CountSolid;
     }
 
+    /**
+     * Quilts of this model plus those of every descendant, summed from the tree at each call so
+     * that submodels added or changed later are included.
+     */
     public int getCountQuilt() {
+        int result = CountQuilt;
+        for (int i = 0; i < getSubModelsCount(); i++)
+            result += getSubModel(i).getCountQuilt();
+        return result;
+    }
+
+    /**
+     * Quilts that belong to this model itself, without its submodels.
+     */
+    public int getOwnCountQuilt() {
         return CountQuilt;
     }
 
+    /**
+     * Sets the quilts of this model itself; the totals of this model and of every assembly that
+     * contains it follow automatically.
+     */
     public void setCountQuilt(int CountQuilt) {
         this.CountQuilt = CountQuilt;
     }
